The collection of wallpapers grows without any bound. Every collected wallpaper keeps its entry in preferences and its file in the wallpaper directory until someone removes it by hand. The file list is also scanned in full for every entry on load, so a large collection costs both storage and time.

The store should accept an optional limit on how many wallpapers it keeps. When a new wallpaper takes the collection past that limit, the oldest entries should be dropped and their files deleted, the same way removing a wallpaper does. With no limit set, behaviour stays exactly as it is today.

Today the store keeps a list of `WallpaperModel` entries with the newest at index 0. `add` checks that the id is new and that `isLocalFile` finds the file, and inserts the entry at the front with `collection.add(0, wallpaper)`. It then notifies the listener and saves. Nothing ever shrinks the list except an explicit `remove`, which deletes the file under `StoragePaths.getWallpaperPath` and then the matching entry. So a user who keeps collecting ends up with an unbounded JSON blob in preferences and an unbounded set of files on disk.

The cost also shows up in `load`. The comment on `isLocalFile` says each entry triggers a full directory scan through it, so load costs entries times files. Both numbers grow together here.

What I want is a cap that the owner of the store can choose. The default has to be "no cap", because `AccountManager` builds the store with the one-argument constructor `new WallpaperCollectionStore(this)`. That call has to compile and behave as it does now. So I keep that constructor untouched. I add a second one that also takes the maximum size, and a getter and setter so the limit can be changed after the store is built. A public `UNLIMITED` constant set to 0 names the default. I treat any value of zero or less as "no limit", so a caller passing -1 gets no surprises.

Dropped entries can be chosen in only one sensible way. The list is newest first, so the oldest entries sit at the end. Trimming means popping from `collection.size() - 1` until `size() <= maxSize`. The wallpaper that was just added sits at index 0, so it is never the one evicted, even with a limit of 1.

The bigger question is whether eviction should also delete the file. If it only dropped the entry, the file would stay in the wallpaper directory. `isLocalFile` would keep answering true for it in `WallpaperApplyHelper`, `WallpaperShareDialog` and `WallpaperTypeActivity`, and the disk would still fill up, which defeats half the purpose. `remove` already sets the precedent that leaving the collection means losing the file. So eviction deletes the file too. To avoid two copies of that logic, I pull the path lookup, the empty check, the exists check and the delete out of `remove` into a private static helper. `remove` and the trim code both call it. The comment in `remove` about deleting the file even when the wallpaper is not in the collection stays at the call site, because that is still what `remove` does.

One thing still has to be checked before anyone turns the limit on. If the wallpaper currently applied to the device is read straight from this directory, evicting it could break the applied wallpaper. With the default of no limit, nothing changes, so this only matters to whoever opts in. I note it in the constructor's comment.

I put the trimming itself in one private method that reports whether it removed anything. It does not save or notify, so each caller can keep its own ordering. In `add` I call it right after the insert and before the existing `notifyListener()` and `save()`. The listener then hears once about the final state, and the saved JSON never holds more than the limit. The order of notify then save stays as it is.

`load` needs the trim as well. A limit may be lower than what was stored earlier, for example when the limit is introduced on an install that already has a long list. After `load` rebuilds `collection` from preferences and skips missing files, I trim, and I save only if something was dropped. I save in that case because otherwise the preferences would keep the evicted entries even though their files are gone. Those entries would be filtered out again on the next load, but only after paying for the directory scans. `load` still calls `notifyListener()` once at the end, exactly as now. The existing comment about skipped entries staying in preferences "until the next save" stays accurate, since a trim-triggered save is just such a save.

`setMaxSize` follows the same pattern. It stores the new value and, if trimming removes anything, saves and then notifies. That matches the save-then-notify order `remove` uses. Raising the limit, or setting it to unlimited, drops nothing and so neither saves nor notifies.

The stored format does not change. Preferences still hold the same JSON array of `WallpaperModel` under `PREFS_KEY_LOCAL_WALLPAPER_CHANGE`, only possibly shorter. `getCollection`, `isLocalFile` and `remove` keep their signatures and results, so the static `isLocalFile` calls elsewhere are unaffected. The header comment at the top of the class describes what the store keeps, so I extend it with a sentence about the optional limit so it is not misleading.

Take an example with `maxSize` 3 and a stored collection of [c, b, a], where c is the newest and all files exist. Adding d, whose file exists, gives [d, c, b, a] today. With the new code it gives [d, c, b]: a's entry is dropped, a's file is deleted, the listener is notified once and the three-element list is saved. With the one-argument constructor, the same add still gives [d, c, b, a] and nothing is deleted.

Now a load where preferences hold five entries whose files all exist, and the limit is 2. Today all five come back. With the new code the two newest stay, the files of the other three are deleted, the trimmed list is saved, and the listener is notified once. If two of those five files were already missing, they are skipped first as before, and only the remaining three are subject to the limit of 2.

A test should pin down several things. With no limit, add, load and remove behave exactly as now. With a limit of N, adding the (N+1)th wallpaper evicts the last element, not the first, and deletes its file. A limit of 1 always keeps the most recent add. Zero and negative limits mean unlimited. Lowering the limit through `setMaxSize` trims, saves and notifies once, while raising it does neither. Finally, `load` over an oversized stored list saves the trimmed list, and a later `load` reads back only the kept entries.

@@ -3,7 +3,8 @@
  * to entries whose id names a file in the wallpaper directory. load rebuilds the list from
  * preferences and drops entries whose file is gone. add requires the file to exist and the id to
  * be new. remove deletes the wallpaper file first and then the entry. Changes are saved and the
- * listener is notified, and load notifies every time.
+ * listener is notified, and load notifies every time. An optional size limit drops the oldest
+ * entries, together with their files, whenever the collection grows past it.
  */
 package com.yy.only.base.account.sync;
 
@@ -20,11 +21,26 @@
 
 public final class WallpaperCollectionStore {
 
+    /** Value of the size limit that lets the collection grow without bound. */
+    public static final int UNLIMITED = 0;
+
     private List<WallpaperModel> collection = new ArrayList<>();
     private WallpaperCollectionListener listener;
+    private int maxSize = UNLIMITED;
 
     public WallpaperCollectionStore(WallpaperCollectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a store that keeps at most maxSize wallpapers. When the collection grows past that,
+     * the oldest entries are dropped and their files deleted, as remove does, so a wallpaper that
+     * is still applied from the wallpaper directory may lose its file. A value of UNLIMITED or
+     * less disables the limit.
+     */
+    public WallpaperCollectionStore(WallpaperCollectionListener listener, int maxSize) {
+        this.listener = listener;
+        this.maxSize = maxSize;
     }
 
     public final void load() {
@@ -48,6 +64,10 @@
             } catch (Exception e) {
             }
         }
+        // A limit lower than the stored list drops the oldest entries; save so preferences match.
+        if (trimToMaxSize()) {
+            save();
+        }
         notifyListener();
     }
 
@@ -65,6 +85,7 @@
         // 先更新壁纸列表
         if (!b && isLocalFile(wallpaper.getWallpaperId())) {
             collection.add(0, wallpaper);
+            trimToMaxSize();
             notifyListener();
             save();
         }
@@ -108,15 +129,9 @@
         boolean b = false;
 
         //先删除文件
-        String localPath = StoragePaths.getWallpaperPath(wallpaper.getWallpaperId());
-        if (!TextUtils.isEmpty(localPath)) {
-            File file = new File(localPath);
-            if (file.exists()) {
-                // The file is deleted whether or not the wallpaper is in the collection; the
-                // listener hears only if an entry was removed.
-                file.delete();
-            }
-        }
+        // The file is deleted whether or not the wallpaper is in the collection; the listener
+        // hears only if an entry was removed.
+        deleteWallpaperFile(wallpaper.getWallpaperId());
 
         for (WallpaperModel w : collection) {
             if (w.getWallpaperId().compareTo(wallpaper.getWallpaperId()) == 0) {
@@ -134,6 +149,49 @@
         }
     }
 
+    public final int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the size limit. Lowering it below the current size drops the oldest entries and
+     * their files at once, then saves and notifies the listener. UNLIMITED or less disables it.
+     */
+    public final void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        if (trimToMaxSize()) {
+            save();
+            notifyListener();
+        }
+    }
+
+    /**
+     * Drops entries from the end of the list, which holds the oldest, until the limit holds, and
+     * deletes their files. Returns whether anything was dropped. Neither saves nor notifies.
+     */
+    private boolean trimToMaxSize() {
+        if (maxSize <= UNLIMITED) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (collection.size() > maxSize) {
+            WallpaperModel oldest = collection.remove(collection.size() - 1);
+            deleteWallpaperFile(oldest.getWallpaperId());
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private static void deleteWallpaperFile(String wallpaperId) {
+        String localPath = StoragePaths.getWallpaperPath(wallpaperId);
+        if (!TextUtils.isEmpty(localPath)) {
+            File file = new File(localPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     private void notifyListener() {
         if (listener != null) {
             listener.onCollectionChanged();
